On the login screen the only way to submit is to tap the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: the keyboard stays up and no login is attempted. They then have to dismiss the keyboard and find the button. Pressing Done or Enter in the password field should start the login exactly as the button does, with the same network check, the same account and password validation, and the same error messages.

Today all of the login logic sits inline in the `R.id.tv_login` branch of `onViewClicked`. It first checks `WangLuoUtil.isNetworkConnected`. It then trims the account and accepts it if `RegexUtils.isMobileSimple` or `RegexUtils.isUserEmail` passes. It requires a non-empty password, builds the `userName`/`password` map, shows the loading dialog and calls `okhttpHelper.PostJson` with request code 0. Each failed check shows a toast and uses `return` to leave `onViewClicked`. No editor-action listener is attached to `mEtPassword`, so a keyboard action on that field is not tied to any of this.

To give the keyboard a path to the same logic, I move the branch body into a private `login()` method and have both the button and the keyboard call it. The early `return` statements keep their meaning: they leave `login()` instead of `onViewClicked`, and the button branch then reaches its `break`. The checks, toasts, map keys, URL and request code 0 stay as they are. The `ShowResponse` handler, which treats every reply as a login result, therefore still gets only code-0 requests.

I could have called `onViewClicked(mTvLogin)` from the listener. That avoids a new method, but it dispatches on a view id just to reach one branch, and it relies on `mTvLogin` being bound. A named method reads better, and the keyboard path does not depend on the button's view. `onViewClicked` keeps its signature, and the generated binding class calls it through `target.onViewClicked(p0)`, so that binding is unaffected.

The listener goes in `initView`, after the account field is pre-filled. That is where the view setup already lives, and the bound fields are ready by then. I also set `EditorInfo.IME_ACTION_DONE` on the password field, so the soft keyboard shows a Done key rather than depending on whatever the layout declares. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards send Go. It also accepts a hardware Enter that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event may be null for soft-keyboard actions, so the key check is guarded. I react only to the down event because a hardware Enter also delivers an up event. Handling both would start two login requests. Returning false for the up event and for any other action leaves the default behaviour alone.

Two examples. Account "13800138000", empty password, Done pressed. Today the keyboard action does nothing. Afterwards `login()` runs, the account passes `isMobileSimple`, the password is empty, and the `R.string.inputPassword` toast appears, the same as tapping the button. Account "abc", any password, Done pressed. Afterwards the `R.string.enterPhoneNumber` toast appears and no request goes out. With a valid account and non-empty password, the map gets `userName` = "13800138000" and the untrimmed password, and the same POST with code 0 is sent.

One edge case is a second Done press while a request is in flight. The button has the same exposure today, and `LoadingDialogUtils.showDialog` probably puts up a modal dialog that takes focus from the field. So I am not adding a separate in-flight guard, which would also change how the button behaves. Another edge case is the privacy overlay in `dialog_layout`. While it is visible it probably covers the input fields, so the password field cannot be focused. I leave the overlay logic untouched.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import. The comments in the login logic still hold. I add one comment explaining the listener.

A test should check four things. An `IME_ACTION_DONE` editor action on `mEtPassword` with an empty password shows the password toast and sends nothing. A valid account and password trigger exactly one `PostJson` with code 0. A hardware Enter down/up pair sends one request, not two. Unrelated actions such as `IME_ACTION_NEXT` are not consumed. The existing back-press test that calls `login.onBackPressed()` is unaffected, because `onBackPressed` and `finshActivity` do not change.

@@ -19,7 +19,9 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -122,6 +124,21 @@
         ResponseUtils.showLanguage(this, mTvEnglish);
         // Pre-fills the account field with the phone number stored in preferences.
         mEtMobile.setText(SharedPreferenceUtils.getUserPhome(this));
+        // Lets the keyboard's Done/Go action, or a hardware Enter, on the password field submit
+        // the login the same way the login button does.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -179,28 +196,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_login:  //登录
-                if (!WangLuoUtil.isNetworkConnected(this)) {
-                    ToastUtils.showShortToast(this, getString(R.string.connectToTheNetwork), false);
-                    return;
-                }
-                // The account is trimmed and accepted as either a phone number or an email. The
-                // password is neither trimmed nor length-checked here, only required to be
-                // non-empty.
-                String mobile = mEtMobile.getText().toString().trim();
-                if (!RegexUtils.isMobileSimple(mobile) && !RegexUtils.isUserEmail(mobile)) {
-                    ToastUtils.showShortToast(this, getString(R.string.enterPhoneNumber), false);
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                    ToastUtils.showShortToast(this, getString(R.string.inputPassword), false);
-                    return;
-                }
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("userName", mobile);
-                map.put("password", mEtPassword.getText().toString());
-                LoadingDialogUtils.showDialog(this);
-                // Request code 0 is the only code sent from this screen.
-                okhttpHelper.PostJson("https://app.vendor.example/v2/api/passport/login", map, 0);
+                login();
                 break;
             case R.id.tv_forget_password:
                 setIntentClass(ForgetPasswordActivity.class);
@@ -223,6 +219,34 @@
                 finshActivity();
                 break;
         }
+    }
+
+    /**
+     * 登录：shared by the login button and the password field's keyboard action.
+     */
+    private void login() {
+        if (!WangLuoUtil.isNetworkConnected(this)) {
+            ToastUtils.showShortToast(this, getString(R.string.connectToTheNetwork), false);
+            return;
+        }
+        // The account is trimmed and accepted as either a phone number or an email. The
+        // password is neither trimmed nor length-checked here, only required to be
+        // non-empty.
+        String mobile = mEtMobile.getText().toString().trim();
+        if (!RegexUtils.isMobileSimple(mobile) && !RegexUtils.isUserEmail(mobile)) {
+            ToastUtils.showShortToast(this, getString(R.string.enterPhoneNumber), false);
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+            ToastUtils.showShortToast(this, getString(R.string.inputPassword), false);
+            return;
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("userName", mobile);
+        map.put("password", mEtPassword.getText().toString());
+        LoadingDialogUtils.showDialog(this);
+        // Request code 0 is the only code sent from this screen.
+        okhttpHelper.PostJson("https://app.vendor.example/v2/api/passport/login", map, 0);
     }
 
     @Override
